When the add-DICOM screen's layout lacks several required views, binding reports only the first missing one. Fixing a broken layout then takes one round per missing view. The error should name every missing required view at once. When only one is missing, the message should stay exactly as it is.

Today `bind` looks up the four required children in order inside the labelled `missingId` block: activity_hhadd_dicom, add_dicom, dicom_view and toolbar_layout. It breaks out on the first null and leaves that id in `id`. The code after the block turns that single id into its resource name and passes "Missing required view with ID: " plus that name to `BindingErrors.missingView`, then returns null. Any later required view that is also missing never shows up in the report. A layout that lost both add_dicom and dicom_view would be fixed and rerun twice before it binds.

I leave the lookup block as it is, because its early exit and its success path are correct. The new work goes only in the failure path. After a break, it walks a local array of the four required ids in layout order. It checks each one again with `ViewBindings.findChildViewById`, which the file already uses. It joins the resource names of the absent ones with ", ". I considered collecting the names inside the block as each check fails. That would mean dropping the early breaks and reshaping the whole success path for a case that only matters on failure. Checking again after the break costs four lookups on a path that already ends in an error.

With one missing view the joined text is that single resource name. The message is then identical to today's, and `bind` still returns null after the report. If add_dicom alone is missing, both versions report only add_dicom's resource name. If add_dicom and dicom_view are both missing, today the message ends with add_dicom's name only. With the change it ends with add_dicom's name, then ", ", then dicom_view's name. A test should pin down both the single-missing text and the ordering and separator for two missing views.

`id` is still assigned in the block but no longer feeds the report. The comments that say the first missing id is reported, and that `id` carries the failing id to the report, become false and need mending. A toolbar_layout that is present but broken inside is still left to `HhSystemToolbarLayoutBinding.bind`, which probably reports on its own.

@@ -77,10 +77,10 @@
 }
 
 public static ActivityHhaddDicomBinding bind(@NonNull View rootView) {
-  // Each required child is looked up in turn; the first missing id is reported.
+  // Each required child is looked up in turn; the block exits at the first missing id, and the
+  // report below then names every required id that is missing, not only the first.
   int id;
-  // id keeps the last id tried, so a break from any check leaves the failing id for the report
-  // below. For example, if add_dicom is missing, id is still R.id.add_dicom when the block exits.
+  // id keeps the id being tried, so the block stops as soon as one check fails.
   missingId: {
     id = R.id.activity_hhadd_dicom;
     RelativeLayout activityLayout = ViewBindings.findChildViewById(rootView, id);
@@ -111,10 +111,23 @@
     return new ActivityHhaddDicomBinding((RelativeLayout) rootView, activityLayout, addDicomButton,
         dicomView, binding_toolbarLayout);
   }
-  // getResourceName turns the int id into its package:type/entry name, so the message names the
-  // view readably. After the report, bind returns null.
-  String missingId = rootView.getResources().getResourceName(id);
-  BindingErrors.missingView("Missing required view with ID: ".concat(missingId));
+  // getResourceName turns each int id into its package:type/entry name, so the message names the
+  // views readably. Every required id is checked again here, in layout order, and all missing
+  // names are joined with ", ". After the report, bind returns null.
+  int[] requiredIds = {
+      R.id.activity_hhadd_dicom, R.id.add_dicom, R.id.dicom_view, R.id.toolbar_layout
+  };
+  StringBuilder missingIds = new StringBuilder();
+  for (int requiredId : requiredIds) {
+    if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+      continue;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(requiredId));
+  }
+  BindingErrors.missingView("Missing required view with ID: ".concat(missingIds.toString()));
   return null;
 }
 }
